The headless test harness always runs the game on a 480 x 800 screen, because the mocked graphics report those two numbers and nothing else. Tests therefore cannot check how the puzzle lays out or plays on another screen shape, such as a landscape or a small phone. They also cannot check what happens when a running game is resized, as when a phone turns. Tests should be able to start a game at a chosen size and to resize a game that is already running. The existing start should still give a fresh 480 x 800 game, so current tests keep working unchanged.

Today the static block replaces Gdx.graphics with an anonymous MockGraphics whose getWidth returns 480 and whose getHeight returns 800. Those are literals, so every game built by start or restart sees the same portrait screen for the whole run. The header comment even calls it a "fixed 480 x 800 graphics". Nothing in the helper can change it afterwards, and no method in it ever calls resize on the game.

The need follows from what the helper is for: playing a puzzle from a test by touching actors at their centres. Layout is exactly what depends on screen size. A grid that fits in portrait may be squeezed or laid out differently when the width exceeds the height. A test that wants to check that, or to tap cells after the screen turns, has no way to do it today.

The smallest way to meet this is to make the size the mocked graphics report into state that the helper owns. I want two private static ints, screenWidth and screenHeight, that the overridden getWidth and getHeight return. I declare them at the top of the class, before the static block, together with constants for the 480 x 800 default. Declaring them first matters. If they came after the static block with initializers, the initializers would run after the block. The methods of the anonymous class read the fields only when called, so this is not a compile problem, but putting them first makes the order plain to a reader.

I name them screenWidth and screenHeight instead of width and height. MockGraphics is a library class, and an unqualified name in the anonymous subclass could bind to an inherited member with the same name. The longer names keep the binding on the helper's fields.

Entry points. start() keeps its signature and now delegates to a new start(int width, int height) with the default constants. The overload sets the size, clears the preferences as before and calls restart(). I considered giving restart a size too. But restart means "again on what is saved", and a phone keeps its screen between runs of the app, so restart simply keeps whatever size is current. Its Javadoc gains a remark saying so.

For a running game I add resize(SopaNumeros game, int width, int height). It sets the two fields first and then calls game.resize(width, height), so the graphics already report the new size when the game and its screen hear of it, as a real backend would have it. It then renders one frame, so whatever the screen lays out on the next render has happened before the test looks for actors. SopaNumeros is created, rendered and asked for getScreen() like a libGDX Game, so it probably inherits resize from there and forwards it to the current screen. That still has to be checked against the game class.

Why the graphics must change as well as the call to game.resize: center goes through stageToScreenCoordinates. In libGDX the viewport's conversion to screen coordinates probably flips y using Gdx.graphics.getHeight(). If a test called only game.resize(800, 480) while the mock still said 800 high, the taps that drag and tap send would land at the wrong y. Keeping the mock and the game in step is what keeps those helpers right after a resize.

An example under the present lines: a test that wants landscape can only call start(), and Gdx.graphics.getWidth() is 480 and getHeight() is 800 no matter what. Under the new lines, start(800, 480) leaves getWidth() at 800 and getHeight() at 480 while the game's create runs. A later restart() builds the new game at 800 x 480 too. A plain start() sets the fields back to 480 and 800 before clearing the preferences, which matters because the static state lives for the whole test JVM. Without that reset, a landscape test could leak its size into the next test that calls start().

Another example: a test starts at the default size and then calls resize(game, 800, 480). Before the change there is no such call, and the game never receives resize at all, since the helper drives create and render by hand. After it, the mock reports 800 x 480, the game gets resize(800, 480) and renders once, and center on a grid cell now maps through the resized stage.

One edge is the size the game sees in create. The helper does not call resize after create, and I leave it that way. Adding such a call would change what every existing test runs through, and the game probably reads the graphics size when it builds its viewports anyway. Another edge is odd sizes such as zero. I add no guard: the helper trusts its tests as it does elsewhere, and a zero size is not something a test would pass on purpose. The rest of the file is unaffected. sentEvent, runOf and find do not depend on screen size, and drag and tap gain correctness only through center.

The comments have to follow. The header no longer describes a fixed graphics but a settable one that defaults to 480 x 800, and it mentions that start sets the size and resize changes it. The class Javadoc's "a 480 x 800 screen" becomes "480 x 800 unless a test asks for another size". The start Javadoc names the default, and the overload's Javadoc says that the size stays for restarts.

A test of this should pin down that start(800, 480) gives a game whose Gdx.graphics reports 800 by 480, and that a following start() is back at 480 by 800. It should also pin down that after resize the game screen is still shown and tapping a grid cell found with runOf still reaches that cell. The last point is the real check that the mocked height and the stage agree.

@@ -1,8 +1,10 @@
 /*
  * Boots a headless libGDX application once, in the static block, and swaps in a mocked GL and a
- * fixed 480 x 800 graphics before any game is built. start clears the stored preferences; restart
- * builds a game with mocked Net and platform services and renders frames until the game screen
- * shows. The other methods find grid runs and stage actors and send touch events to a stage at
+ * graphics that reports a settable screen size, 480 x 800 by default, before any game is built.
+ * start clears the stored preferences and sets the size; restart builds a game with mocked Net
+ * and platform services and renders frames until the game screen shows, and resize changes the
+ * size of a running game. The other methods find grid runs and stage actors and send touch
+ * events to a stage at
  * actor centres, so a test can play a puzzle; sentEvent reads what the game sent to the mocked
  * services.
  */
@@ -42,11 +44,19 @@
 import org.mockito.ArgumentCaptor;
 
 /**
- * Runs the game on the headless backend with a mocked GL and a 480 x 800 screen, driving its
- * frames from the test thread.
+ * Runs the game on the headless backend with a mocked GL and a screen of 480 x 800 unless a test
+ * asks for another size, driving its frames from the test thread.
  */
 public final class Headless
 {
+    private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+    /**
+     * The screen size the mocked graphics report; start sets it, and resize changes it while a
+     * game runs.
+     */
+    private static int screenWidth = DEFAULT_WIDTH, screenHeight = DEFAULT_HEIGHT;
+
     static
     {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -68,27 +78,40 @@
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.graphics = new MockGraphics()
         {
+            // The size is read on each call, so a change made by start or resize shows at once.
             @Override
-            public int getWidth() { return 480; }
+            public int getWidth() { return screenWidth; }
 
             @Override
-            public int getHeight() { return 800; }
+            public int getHeight() { return screenHeight; }
         };
     }
 
     public static FireBaseController fireBase;
 
     /**
-     * Starts the game on nothing saved and runs frames until the game screen shows.
+     * Starts the game on nothing saved on a 480 x 800 screen and runs frames until the game screen
+     * shows.
      */
     public static SopaNumeros start() throws InterruptedException
     {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game on nothing saved on a screen of the given size; the size stays for later
+     * restarts until start or resize changes it.
+     */
+    public static SopaNumeros start(int width, int height) throws InterruptedException
+    {
+        screenWidth = width;
+        screenHeight = height;
         Gdx.app.getPreferences("numbersearchpuzzle").clear();
         return restart();
     }
 
     /**
-     * Starts the game again on what is saved.
+     * Starts the game again on what is saved, at the present screen size.
      */
     public static SopaNumeros restart() throws InterruptedException
     {
@@ -104,6 +127,20 @@
             Thread.sleep(10);
         }
         return game;
+    }
+
+    /**
+     * Changes the screen size of a running game, as turning a phone does, and renders one frame at
+     * the new size. restart keeps this size; start sets it again.
+     */
+    public static void resize(SopaNumeros game, int width, int height)
+    {
+        // The mocked graphics report the new size before the game hears of it, as a backend would
+        // have it when it calls resize, so screen coordinates from center agree with the stage.
+        screenWidth = width;
+        screenHeight = height;
+        game.resize(width, height);
+        game.render();
     }
 
     /**
